An attachment whose name falls on an index where the list shows a section header never gets a row, even when its details exist, so users cannot see or open it. Show such attachments directly under their header. Headers without attachment details should stay on their own.

The loop walks `Default.attachmentsName` and decides what to add by index alone. At 0, 13, 20, 28 and 43 it adds a `WeaponsTitleRow`, and only the final `else` builds an `AttachmentRow`. Because the two are branches of one `if` chain, a header consumes its index: whatever name stands there is logged and then dropped. If that name has details in `Default.attachments`, the attachment is missing from the list and nothing signals it.

The header and the attachment row should be separate decisions, with the header added first. I cannot simply build a row at every index, though. Some names at the header positions are probably only markers for the section, with no entry in `Default.attachments`, and building a row for one of those would throw. So at a header index I build the row only if the lookup for that name returns an entry. Shifting the header indexes or the tables would be the other route, but the tables may well be used elsewhere. I record whether the current index starts a section in a local flag that the final `else` clears, which avoids repeating the five indexes in a second condition that could drift from the chain.

Suppose the name at index 13 has an entry. Today that index adds only "Lower Rails"; afterwards it adds "Lower Rails" and then the attachment's own row. If the name at index 13 has no entry, both versions add just the header. Index 14 is not a header index, so it still adds one attachment row, and a missing entry there is still not skipped, because silently hiding an ordinary attachment would bring back the same kind of gap.

An entry at a header index now has to be complete, since its fields are read for the first time here; the data at those five positions still has to be checked for that. Later rows move down by one for each attachment that appears, which should be harmless because the tap handling probably works from the item and not from its position. The comments saying that a header takes the place of an entry become false and need rewording. A test should pin down the order of header and row at a header index with an entry, the lone header without one, and a single row at an ordinary index.

@@ -49,12 +49,13 @@
         adapter.clear()
 
         // The range follows attachmentsName, so attachmentWeapons must be at least as long or the
-        // lookup throws; an empty name list gives the range 0..-1 and adds no rows. For example,
-        // the name at index 13 is never shown as a row, since a header takes its place.
+        // lookup throws; an empty name list gives the range 0..-1 and adds no rows. A header shares
+        // its index with a name, so one index can add both a header and an attachment row.
         for (i in 0..(Default.attachmentsName.size - 1)) {
             Log.d("attchh", "i : " + i + " " + Default.attachmentsName[i] + " " + Default.attachmentWeapons[i])
 
-            // Section headers are shown in place of the entries at these indexes
+            // Section headers are shown ahead of the entries at these indexes
+            var startsSection = true
             if (i == 0) {
                 adapter.add(
                     WeaponsTitleRow("Muzzle Mods")
@@ -76,6 +77,12 @@
                     WeaponsTitleRow("Stocks")
                 )
             } else {
+                startsSection = false
+            }
+
+            // A name at a header index may only mark the section. It gets a row of its own only if
+            // it has an entry in Default.attachments.
+            if (!startsSection || Default.attachments[Default.attachmentsName[i]] != null) {
                 Log.d("atachh", "i : " + i + " , Attachment weapons : " + Default.attachmentWeapons[i] + " , name : " + Default.attachmentsName[i])
 
                 // The name must be a key in Default.attachments whose entry holds "desc", "image"
